When a download started from the app list fails, for example because storage is full or the network drops, the completion broadcast still opens the usual install prompt. Confirming it only produces a generic update error. The user is not told why the download failed and has no way to try again except to go back to the list and tap the app once more. A failed download should instead open a dialog that explains the likely cause and offers to queue the same app again. Successful downloads should still get the existing install prompt.

The completion receiver registered in registerBroadcast listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE. It takes the id from the intent and removes the matching entity from downloadEntities. Whenever that entity is non-null it builds the install dialog. DownloadManager sends this broadcast when a download reaches any final state, failures included, so the receiver treats a failed download exactly like a finished one. The user sees a prompt titled with the app's name and the install text. Only after tapping confirm does the handler query DownloadManager, scan the columns for local_uri, come up empty, and show the update_error toast.

That is a poor experience for a failure the system already explained. DownloadManager keeps the final status and a reason code in its row for that id. The receiver has everything it needs to tell a success from a failure before it shows anything. What is missing is a status check and a separate path for failures.

I want the status read right after the entity is found. The receiver already returns nothing useful for a null entity, so I turn that into an early return. Then I read COLUMN_STATUS for the id. STATUS_SUCCESSFUL keeps the present install dialog untouched. STATUS_FAILED opens a new failure dialog. Any other result leads to nothing being shown, and the only realistic case is the row having vanished because the user removed the download from the notification or the downloads UI. In that case the user clearly does not want a retry offered. The existing install block stays byte for byte the same, because its opening condition simply becomes the success branch of the new chain.

I considered checking the status inside the existing confirm handler, since that handler already queries the row. That would still show the install prompt first and only reveal the failure after a tap, which is the awkwardness I want gone. Reading the status up front in the receiver is the right place.

To read single values I add a small helper, queryDownloadColumn. It takes an id and a column name and returns the integer in that column. If the cursor is null, the column index is negative, or there is no first row, it returns a new DOWNLOAD_COLUMN_MISSING constant set to -1. None of DownloadManager's status constants is -1, so the sentinel cannot collide with a real status. The cursor is closed in a finally block. I deliberately leave the existing confirm handler's column scan alone. It works for the success path, and rewriting it is not part of this feature.

The same helper reads COLUMN_REASON for the failure dialog. A second helper turns the reason into text. ERROR_INSUFFICIENT_SPACE becomes a message about storage being full. ERROR_DEVICE_NOT_FOUND reuses the existing sd_not_exist string, which matches what the tap handler already says when external storage is missing. The HTTP-related codes ERROR_HTTP_DATA_ERROR, ERROR_UNHANDLED_HTTP_CODE and ERROR_TOO_MANY_REDIRECTS share one network message. Everything else falls back to a plain "下载失败". That fallback includes raw HTTP status codes such as 404, which DownloadManager can report directly as the reason. The messages are hard-coded Chinese strings, the same way the file already hard-codes "应用下载中,请到手机通知栏查看" and "大流量警告", so I do not need new resource ids.

The failure dialog is a SweetAlertDialog of ERROR_TYPE, a type the file already uses. Its title is the entity's getNewsTitle(), its content is the reason text, its confirm button is "重试" and its cancel button is "取消". It is assigned to sADialog and made cancelable on outside touch, the same as the install dialog. I add no cancel listener, exactly as the install dialog has none, so cancel behaves the way the library's default does there.

Retry must queue the download exactly as a tap in the list does. Today the request is built inline in AdapterCallback.onItemClick: it sets the network types, the visibility flags, and the title_date.apk name in the external files directory. Then it enqueues the request and records the id. Copying those lines into the retry handler would let the two paths drift apart. Instead I move them into a private enqueueDownload(ApplicationEntity) method. It still assigns the public static downloadId, which other code reads, and still puts the new id into downloadEntities. onItemClick calls that method in place of the inline code, and the retry button calls the same method. The order of work in onItemClick stays as it is: mLogic.download, the "downloading" dialog, setClickable("1") with the adapter refresh, and finally the enqueue.

The retry handler first cancels the failure dialog. It then checks Environment.getExternalStorageState() against MEDIA_MOUNTED, as the tap handler does, because a failure caused by missing storage is likely to repeat. If storage is mounted it queues the download and shows a short toast with the same "downloading" wording. If not, it shows the sd_not_exist toast. It does not call mLogic.download again. That call probably tells the server that the user started a download of that app, and a retry of the same download should not be counted twice. It also leaves setClickable alone, since the entity was already marked "1" on the original tap.

Because the receiver removes the old id from downloadEntities before it shows anything, each failed id produces one failure dialog. The retried download gets a fresh id, and its own completion broadcast goes through the same status check. A download that fails repeatedly therefore offers a retry each time, and one that succeeds on retry gets the normal install prompt. The retry uses the same file name as the first attempt. DownloadManager probably removes the partial file of a failed download, and if a file of that name remains it picks a distinct name itself, so the retry should not collide.

Take an app whose download fails with ERROR_INSUFFICIENT_SPACE. Today the broadcast arrives, the entity is found, and the install dialog opens with the app's title and the install_title text. On confirm, local_uri is probably null for the failed row, so fileUrl stays empty and the update_error toast appears. With the new lines, status reads as STATUS_FAILED and reason as ERROR_INSUFFICIENT_SPACE, so the user sees the error dialog saying "存储空间不足" with "重试" and "取消". For a download that finishes normally, status reads STATUS_SUCCESSFUL and the same install dialog as today appears.

If the user deletes a pending download from the notification shade, the row is probably gone by the time the broadcast is handled. queryDownloadColumn then returns DOWNLOAD_COLUMN_MISSING and neither dialog appears. Today the install dialog would have appeared and then failed on confirm.

A few comments need updating. The header comment describing the file should mention the failure dialog and the retry. The comment next to the downloadEntities.remove call says the install dialog is shown at most once, and it now covers either dialog. The existing tests build the activity and read ApplicationDownloadActivity.downloadId, and those keep compiling and behaving the same, because downloadId is still the public static field set on every enqueue.

A Robolectric test should pin down three things. A completion broadcast for a queued id whose shadow row reports STATUS_FAILED opens an ERROR_TYPE dialog rather than the install dialog. Confirming that dialog enqueues a new request, updates downloadId to a different id, and stores the entity under the new id. A broadcast for an id whose row is missing shows nothing and still removes the entry from the map.

@@ -4,7 +4,8 @@
  * onLoadDataFinish and onLoadDataError; mCurrentRecord carries the paging position between those
  * callbacks. A tapped download is queued with the system DownloadManager, and its id is stored in
  * downloadEntities. When the completion broadcast arrives, that id is looked up there to offer
- * installing the saved APK. A second path, downloadFile, fetches the same entity's URL with
+ * installing the saved APK, or, when DownloadManager reports the download as failed, to explain
+ * why and queue it again. A second path, downloadFile, fetches the same entity's URL with
  * VideoDownloaderHelper on a worker thread and reports to the UI through downloadHandler.
  */
 package com.common.activity;
@@ -255,6 +256,11 @@
 	 */
 	public static long downloadId = -1;
 	/**
+	 * Returned by queryDownloadColumn when DownloadManager has no row or column for an id, for
+	 * example after the user removed the download from the notification or the downloads UI.
+	 */
+	private static final int DOWNLOAD_COLUMN_MISSING = -1;
+	/**
 	 * Maps each queued download id to the entity it fetches, so the completion receiver only
 	 * reacts to downloads started here.
 	 */
@@ -272,10 +278,19 @@
 			public void onReceive(Context context, Intent intent) {
 				// Missing ids default to 0, which matches no queued download in the map.
 				final long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-				// Removing the entry means each finished download shows the install dialog at most
-				// once.
+				// Removing the entry means each finished download shows the install or failure
+				// dialog at most once.
 				final ApplicationEntity entity = downloadEntities.remove(id);
-				if (entity != null) {
+				if (entity == null) {
+					return;
+				}
+				// The broadcast also arrives for failed downloads, so the final status decides
+				// between offering the install and offering a retry. A missing row means the
+				// download was removed and nothing is shown.
+				final int status = queryDownloadColumn(id, DownloadManager.COLUMN_STATUS);
+				if (status == DownloadManager.STATUS_FAILED) {
+					showDownloadFailedDialog(entity, queryDownloadColumn(id, DownloadManager.COLUMN_REASON));
+				} else if (status == DownloadManager.STATUS_SUCCESSFUL) {
 					sADialog = new SweetAlertDialog(aty, SweetAlertDialog.TEXT_TYPE);
 					sADialog.setTitleText(entity.getNewsTitle())
 							.setTitleText2(aty.getResources().getString(R.string.install_title))
@@ -334,6 +349,76 @@
 		registerReceiver(updateReceiver, mfilter);
 	}
 
+	/**
+	 * Reads one integer column of the DownloadManager row for the given id, or
+	 * DOWNLOAD_COLUMN_MISSING when the row or the column does not exist.
+	 */
+	private int queryDownloadColumn(long id, String column) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(id);
+		DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+		Cursor cursor = downloadManager.query(query);
+		if (cursor == null) {
+			return DOWNLOAD_COLUMN_MISSING;
+		}
+		int value = DOWNLOAD_COLUMN_MISSING;
+		try {
+			int index = cursor.getColumnIndex(column);
+			if (index >= 0 && cursor.moveToFirst()) {
+				value = cursor.getInt(index);
+			}
+		} finally {
+			cursor.close();
+		}
+		return value;
+	}
+
+	/**
+	 * Turns a DownloadManager failure reason into the text shown in the failure dialog; HTTP
+	 * status codes and unknown reasons fall back to a plain failure message.
+	 */
+	private String describeDownloadFailure(int reason) {
+		switch (reason) {
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "存储空间不足";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return ApplicationDownloadActivity.this.getResources().getString(R.string.sd_not_exist);
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+		case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+		case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+			return "网络异常，下载失败";
+		default:
+			return "下载失败";
+		}
+	}
+
+	/**
+	 * Tells the user why a download failed and lets them queue the same APK again.
+	 */
+	private void showDownloadFailedDialog(final ApplicationEntity entity, int reason) {
+		sADialog = new SweetAlertDialog(aty, SweetAlertDialog.ERROR_TYPE);
+		sADialog.setTitleText(entity.getNewsTitle()).setContentText(describeDownloadFailure(reason) + "\n")
+				.setConfirmText("重试").setCancelText("取消")
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sweetAlertDialog) {
+						sweetAlertDialog.cancel();
+						// A retry only queues the file again; the server was already told about
+						// this download when it was first started.
+						String state = Environment.getExternalStorageState();
+						if (StringUtils.equals(state, Environment.MEDIA_MOUNTED)) {
+							enqueueDownload(entity);
+							Toast.makeText(aty, "应用下载中,请到手机通知栏查看", Toast.LENGTH_SHORT).show();
+						} else {
+							String msg = ApplicationDownloadActivity.this.getResources().getString(
+									R.string.sd_not_exist);
+							Toast.makeText(aty, msg, Toast.LENGTH_SHORT).show();
+						}
+					}
+				}).show();
+		sADialog.setCanceledOnTouchOutside(true);
+	}
+
 	@Override
 	public void unRegisterBroadcast() {
 		// Guarded because the receiver only exists once registerBroadcast has run.
@@ -359,33 +444,43 @@
 				downloadEntity.setClickable("1");
 				adapter.notifyDataSetChanged();
 
-				DownloadManager downloadManager = (DownloadManager) aty.getSystemService(Context.DOWNLOAD_SERVICE);
-				Uri uri = Uri.parse(downloadEntity.getDownloadUrl());
-				DownloadManager.Request request = new DownloadManager.Request(uri);
-				// 设置允许使用的网络类型，这里是移动网络和wifi都可以
-				request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
-						| DownloadManager.Request.NETWORK_WIFI);
-				// 在系统下载管理界面中可见
-				request.setVisibleInDownloadsUi(true);
-				// 通知栏在下载过程中及下载完成后可见
-				request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-				// File name is title_date.apk, for example "Foo_" plus today's date plus ".apk",
-				// saved in this app's external files directory root because the type is null.
-				StringBuffer sf = new StringBuffer();
-				sf.append(downloadEntity.getNewsTitle() + "_");
-				sf.append(CommonUtil.getTodayDate());
-				sf.append(".apk");
-				request.setDestinationInExternalFilesDir(aty, null, sf.toString());
-				downloadId = downloadManager.enqueue(request);
-				// Recorded after enqueue so the completion broadcast can find this entity by its
-				// id.
-				downloadEntities.put(downloadId, downloadEntity);
+				// Queued through the same path a retry uses, which also records the id for the
+				// completion broadcast.
+				enqueueDownload(downloadEntity);
 			} else {
 				String msg = ApplicationDownloadActivity.this.getResources().getString(R.string.sd_not_exist);
 				Toast.makeText(aty, msg, Toast.LENGTH_SHORT).show();
 			}
 		}
 
+	}
+
+	/**
+	 * Queues the entity's APK with DownloadManager and remembers the id so the completion receiver
+	 * can offer to install it or to retry it.
+	 */
+	private long enqueueDownload(ApplicationEntity entity) {
+		DownloadManager downloadManager = (DownloadManager) aty.getSystemService(Context.DOWNLOAD_SERVICE);
+		Uri uri = Uri.parse(entity.getDownloadUrl());
+		DownloadManager.Request request = new DownloadManager.Request(uri);
+		// 设置允许使用的网络类型，这里是移动网络和wifi都可以
+		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
+				| DownloadManager.Request.NETWORK_WIFI);
+		// 在系统下载管理界面中可见
+		request.setVisibleInDownloadsUi(true);
+		// 通知栏在下载过程中及下载完成后可见
+		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+		// File name is title_date.apk, for example "Foo_" plus today's date plus ".apk",
+		// saved in this app's external files directory root because the type is null.
+		StringBuffer sf = new StringBuffer();
+		sf.append(entity.getNewsTitle() + "_");
+		sf.append(CommonUtil.getTodayDate());
+		sf.append(".apk");
+		request.setDestinationInExternalFilesDir(aty, null, sf.toString());
+		downloadId = downloadManager.enqueue(request);
+		// Recorded after enqueue so the completion broadcast can find this entity by its id.
+		downloadEntities.put(downloadId, entity);
+		return downloadId;
 	}
 
 	/**
